The two branches in `ItemActionBinding.inflate` are copies of each other. Both inflate the same layout and both return `bind()` early when `b` is false, so the counter parity that picks between them decides nothing. `getRoot` also computes a parity it never reads. The code should say plainly what it does, without changing behaviour.

Today `inflate` takes `sInflateIndex + 121`, stores it modulo 128 in `sInflateSeed`, and then uses the parity of that sum to set a local `i` to 35 or 29. The only use of `i` is to choose between two blocks. Each block makes the same `layoutInflater.inflate(AppResources.Layouts.layoutItem, viewGroup, false)` call. The early return is spelled differently in each: `(!b ? 0 : 1) == 0` in one and `(b ? 0 : 1) != 0` in the other. Both reduce to "b is false". A reader has to decode both conditions to learn that the branch choice makes no difference. `getRoot` has the same kind of noise: `int i = next % 2` is assigned and never used.

The fix is to inflate once and return `bind(inflate)` when `!b`. The existing `viewGroup.addView` path stays as the fall-through for `b` true. I keep the update to `sInflateSeed` from `next`, because the getters and `bind` share those counters. Only the local `i` and the branch it drives go away. In `bind`, some parity branches do look duplicated, but those copies contain `((Object[])null).length` and `86 / 0`, which throw. Folding them would change which exceptions come out, so they stay out of scope. In `getRoot`, only the unused local goes. The counter writes around it stay exactly as they are.

Here is an example. With `sInflateIndex` 1, `next` is 122. Under the present lines, `sInflateSeed` becomes 122, `i` is 29, and the else block inflates. With `b` false, that block returns `bind(inflate)`. With `b` true, it falls through to `addView`, and `sInflateSeed` becomes 104. Under the new lines, `sInflateSeed` still becomes 122, the layout is inflated once, `b` false still returns `bind(inflate)`, and `b` true still reaches `addView` and sets `sInflateSeed` to 104. With `sInflateIndex` 0, `next` is 121, which is odd. The old code took the other block, but it made the same call with the same outcome.

The comment that explained the parity walk no longer fits, so I replace it with a short one about the early return. A test should check that, for both parities of `sInflateIndex`, `b` false never calls `addView`. It should also check that `b` true adds exactly the inflated view to the parent, and that the binding's root is that same view.

@@ -35,7 +35,6 @@
         // LayoutBinding contract.
         int next = (sInflateSeed + 45);
         sInflateIndex = next % 128;
-        int i = next % 2;
         RootLayout result = this.getRootView();
         sInflateSeed = (sInflateIndex + 41) % 128;
         return result;
@@ -84,28 +83,11 @@
     public static ItemActionBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean b) {
         final int next = sInflateIndex + 121;
         sInflateSeed = next % 128;
-        int i;
-        // The parity of the counter picks a branch, but both branches inflate the same layout.
-        // Both also return bind() straight away when b is false. For example, sInflateIndex 1
-        // gives next 122, which is even, so i is 29 and the else branch runs.
-        if (next % 2 != 0) {
-            i = 35;
-        }
-        else {
-            i = 29;
-        }
-        View inflate;
-        if (i != 29) {
-            inflate = layoutInflater.inflate(AppResources.Layouts.layoutItem, viewGroup, false);
-            if ((!b ? 0 : 1) == 0) {
-                return bind(inflate);
-            }
-        }
-        else {
-            inflate = layoutInflater.inflate(AppResources.Layouts.layoutItem, viewGroup, false);
-            if ((b ? 0 : 1) != 0) {
-                return bind(inflate);
-            }
+        // The layout does not depend on the counter, and bind() is returned straight away when
+        // b is false.
+        final View inflate = layoutInflater.inflate(AppResources.Layouts.layoutItem, viewGroup, false);
+        if (!b) {
+            return bind(inflate);
         }
         // Reached only when b is true. The view is attached to the parent before binding, so the
         // returned holder wraps the same view object.
